A product has a price and a price before promo, but nothing tells callers whether a promo actually applies or how much it saves. Each caller has to compare the two prices and treat a zero price before promo as no promo. The product should answer both questions itself.

Today the product keeps `price` and `priceBeforePromo` side by side and returns each through a plain getter. The field comment says both are kept so that both can be shown. A caller that wants to mark a product as discounted, or show the saving, has to work out the meaning of the pair alone. That is not obvious: the modifier reset elsewhere in the program sets `priceBeforePromo` to 0.0, so zero means "no promo", not "the old price was free". A naive check such as "priceBeforePromo differs from price" would count every reset product as promoted.

This meaning belongs with the product, so I want two small queries on it. `hasPromo` is true only when `priceBeforePromo` is positive and above `price`. `getPromoDiscount` returns the difference when a promo applies and 0 otherwise. The discount goes through `hasPromo` so the two answers never disagree. I considered returning a percentage instead, but the menu data is in absolute prices, and a percentage is easy to derive from the amount. The setters and getters stay as they are, so `ChargedProduct`, `IntermediateProductProperties` and the reset code keep working unchanged.

Some edge cases need care. A product whose `priceBeforePromo` equals its `price` is not a promo. One whose `priceBeforePromo` is below `price` is odd data, but it must not yield a negative discount, so it also counts as no promo. A free product with `price` 0 and `priceBeforePromo` 0 stays without a promo because of the positive check. I also extend the field comment to state that zero means no promo and to point at the new queries, since that convention was only implicit before. A test should pin down these cases: the zero, equal and inverted ones, plus a normal discount.

For example, take `price` 180 and `priceBeforePromo` 220. Today a caller only gets the two numbers. With the new queries, `hasPromo` gives true and `getPromoDiscount` gives 40. After a reset, `priceBeforePromo` is 0 with `price` 180, so `hasPromo` gives false and the discount is 0. With both prices at 180, the result is again false and 0.

@@ -29,7 +29,8 @@
 
     /**
      * The price before a promo is kept beside price so both can be shown; ChargedProduct exposes
-     * it through getProductPriceBeforePromo.
+     * it through getProductPriceBeforePromo. Zero means no promo is set, as after a reset;
+     * hasPromo and getPromoDiscount read it against price.
      */
     private double priceBeforePromo;
 
@@ -86,6 +87,21 @@
 
     public double getPriceBeforePromo() {
         return priceBeforePromo;
+    }
+
+    /**
+     * True when a promo lowers the price: a price before promo is set and is above the price.
+     * A zero priceBeforePromo, as after a reset, means no promo.
+     */
+    public boolean hasPromo() {
+        return priceBeforePromo > 0 && priceBeforePromo > price;
+    }
+
+    /**
+     * The amount the promo takes off the price, or 0 when there is no promo.
+     */
+    public double getPromoDiscount() {
+        return hasPromo() ? priceBeforePromo - price : 0;
     }
 
     public double getWeight() {
